The calendar helper repeats the same "insert a row, then turn the returned Uri into an id or give up on null" step for the calendar and for the event, each written a little differently. Both should share one way of getting a new row's id.

Today `addCalendarAccount` inserts the calendar row, then folds the result with `result == null ? -1 : ContentUris.parseId(result)`. `addCalendarEvent` inserts the event, checks `eventUri == null` to bail out, and only later calls `ContentUris.parseId(eventUri)` while filling the reminder. The two insert-and-identify steps do the same thing but read differently. In the event path, the Uri also has to stay alive across the blank line and the reminder setup just so its id can be pulled out at the last moment.

I want a single private helper that takes the resolver, the target Uri and the values, and returns the new row's id or -1. The calendar path already uses -1 as its "nothing there" value, and `findCalendarAccount` does too, so the helper keeps that convention rather than inventing another. `addCalendarAccount` then returns the helper's result directly. The event path gets a plain `eventId` and checks `eventId < 0`, the same way `calendarId` is checked just above it. I considered wrapping the find-or-create calendar logic as well, but it appears only once and is not duplicated, so it stays as it is.

In the normal cases nothing changes. An insert that yields a Uri like `.../events/42` gives 42 before and after, and the reminder gets EVENT_ID 42. A null Uri from the provider gives -1 for the calendar, as before, and makes `addCalendarEvent` return without adding a reminder, as before. The only theoretical difference is a non-null event Uri whose `parseId` comes back as -1. The old code would have inserted a reminder pointing at event -1, and now the method returns early. The calendar provider hands back row Uris ending in a numeric id, so this probably never happens, and stopping there is the more sensible outcome anyway.

A test against a mocked ContentResolver should cover three cases. A null from the event insert should mean no reminder insert. A Uri ending in an id should put that exact id into the reminder's EVENT_ID. A null from the calendar insert should still stop `addCalendarEvent` before any event is written.

@@ -62,6 +62,13 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
+        return insertAndGetId(resolver, uri, values);
+    }
+
+    /**
+     * Inserts values at uri and returns the new row's id, or -1 when the provider refuses it.
+     */
+    private static long insertAndGetId(ContentResolver resolver, Uri uri, ContentValues values) {
         Uri result = resolver.insert(uri, values);
         return result == null ? -1 : ContentUris.parseId(result);
     }
@@ -91,13 +98,13 @@
         event.put(CalendarContract.Events.DTEND, beginMillis + EVENT_DURATION);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
+        long eventId = insertAndGetId(resolver, CalendarContract.Events.CONTENT_URI, event);
+        if (eventId < 0) {
             return;
         }
 
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
